Pins that lie almost on top of each other can still end up as separate markers on the map. Whether a pin joins a nearby group depends on which side of some unrelated, earlier pin it happens to fall, not on how close the group is. Grouping should depend on distance: a pin within cell range of an existing group's anchor must join it wherever that group sits in the tree, and the closest anchor should win when several are in range. Pins out of range of every anchor stay separate, with today's range limits unchanged.

The promise of this class is that pins lying close together share one marker. Today insert keeps that promise only along a single path through the tree. At each node it compares the new pin's longitude with the anchor's, then the latitude, and picks exactly one continuation. The pin is merged only if the path reaches a node where both comparisons come out in the middle. A node on any other branch is never considered, however near its anchor is.

That goes wrong at the boundary of every cell. The longitude limit of a node divides the whole map from top to bottom, not just the small square around the anchor. Two pins on either side of that line, far north of the anchor, are sent to different branches and never compared with each other.

A concrete case with a cellSize of 0.5: the root anchor is at longitude 10, latitude 50. A second pin arrives at longitude 10.4, latitude 52. Its longitude lies between 9.5 and 10.5, its latitude is above 50.5, so it becomes eastChild. A third pin arrives at longitude 10.6, latitude 52. Since 10.6 is past 10.5, it goes to northChild. The second and third pins are 0.2 degrees apart on the same latitude, well inside a cell, and yet they form two nodes with one pin each.

With the new behaviour the third pin is first looked up across the tree. The root does not contain it, but the root's eastChild branch can still hold an anchor in range, so the lookup goes there and finds the second pin. The offsets are 0.2 and 0, both inside 0.5, so the third pin joins that node and is flagged selected. The outcome is one single pin and one group of two.

I therefore split insert into two steps. findCell answers whether any existing cell holds the pin, and if so insert merges it there. Only when the answer is null does the walk run, and then its sole purpose is to find a free place for a new node. The walk keeps its longitude-then-latitude order, so the shape rules of the tree, on which the lookup depends, remain those that exist now.

The lookup should not have to visit every node. Anchors under westChild are at least one cell size lower in longitude than the node's anchor, so a pin can be in range of one of them only if it is itself lower than the anchor. The mirrored rule holds for northChild. Anchors under southChild and eastChild lie within one cell size in longitude, so they matter only when the pin is less than two cell sizes away in longitude and on the matching side in latitude. At most two branches per node are followed.

Those rules are easy to get wrong because the child names do not match the compass: northChild takes higher longitudes and eastChild takes higher latitudes. I leave the public fields named as they are, since other code may read them, and document what each branch holds. Renaming them would be a separate change with its own risk, and the grouping problem does not need it.

Cells can overlap, so more than one anchor may be in range. Take anchors at longitudes 10 and 10.6 on latitude 50, and a new pin at 10.4. The present lines stop at the first anchor, 0.4 away, because the walk meets it first. The new lines compare squared distances, 0.16 against 0.04, and choose the anchor at 10.6. That is a visible difference I want: MapPinManager puts the group marker at the anchor's position, so the closest anchor gives the least misleading marker. On an exact tie the node met first stays.

I considered a smaller fix, keeping the walk and checking neighbouring branches only just before a new child is created. It would repair the first example but leave the second dependent on tree position, and the logic would be spread over every place that creates a node. I also considered merging nodes after the tree is finished, but then somebody has to decide which anchor survives and in which order the pins are listed. Doing the lookup at insertion avoids both questions.

The range limits themselves must not drift, because they are now needed in two places. I move the comparison into one helper beside the region codes, with the same inclusive outer bounds: a coordinate equal to the anchor minus cellSize is low, one equal to the anchor plus cellSize is high, and everything between is middle. A pin exactly 0.5 away from an anchor therefore stays outside that cell, as it does now.

Once the lookup has returned null, the middle-and-middle case cannot occur during the walk. Leaving it out of a switch inside an endless loop would be fragile, though, so the latitude step becomes a plain choice between the south branch and the east branch. Each side either hangs the new node and returns or moves down one node, so no outcome can leave the loop standing still.

The lookup's shortcuts assume that a tree is built with one cellSize throughout. The method accepts the size as an argument, so a caller could in principle vary it, and then a skipped branch might contain a match. MapPinManager passes rootNode.cellSize on insertion, which is the right use, and I state the requirement in the comment on that field. Neither the signature nor the constructor changes.

For the caller the effects are fewer lone markers and, in places, larger or differently divided groups, which also changes the count drawn on a marker. Each insertion does some more work and needs a small queue of nodes to visit; with the pruning that is probably modest for the number of pins on a map. Distances remain in degrees, and longitudes 179.9 and -179.9 still count as far apart. That limitation exists today and I leave it alone.

Tests should pin down both examples above, checking the members of each node and the selected flag on a merged pin. Another should place a pin exactly one cellSize from an anchor and expect a separate node. The most useful check is a general one: insert a spread of pins in several orders and verify that no two anchors in the resulting tree lie within each other's cells. The present lines break that rule with just three pins, and it captures what the grouping is meant to guarantee.

@@ -1,19 +1,23 @@
 /*
- * Stores map markers in a four-way tree that groups pins lying close together. insert starts at a
- * node and compares the new pin's longitude, then its latitude, with the node's anchor pin plus or
- * minus cellSize. It then either hangs the pin as a new child or merges it into the node's pins
- * list. collectClusters walks the finished tree and sorts its nodes into single pins and
+ * Stores map markers in a four-way tree that groups pins lying close together. insert first looks
+ * for the closest anchor pin whose cell, the anchor plus or minus cellSize, holds the new pin, and
+ * merges the pin into that node's pins list. Only when there is none does it compare longitude,
+ * then latitude, from node to node and hang the pin as a new child.
+ * collectClusters walks the finished tree and sorts its nodes into single pins and
  * ClusterPinNode models for nodes that hold more than one pin.
  */
 package com.bridania.master.map.pro.pins;
 
 import com.bridania.master.modelcore.Model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * A single pin or node in a cluster tree
+ * A single pin or node in a cluster tree. No anchor in a tree lies inside the cell of another
+ * anchor, because such a pin joins the existing node instead of getting its own.
  */
 public final class ClusterNode {
 
@@ -25,10 +29,17 @@
 	public List<MapMarker> pins;
 	
 	/**
-	 * Set at creation; insert uses its own cellSize argument for the bounds instead.
+	 * Set at creation; insert uses its own cellSize argument for the bounds instead. Every insert
+	 * into one tree has to pass the same value, since findCell skips branches on that basis.
 	 */
 	public double cellSize;
 
+	/**
+	 * The names do not follow the compass. Anchors below westChild are at least one cell size lower
+	 * in longitude and those below northChild at least one higher. Anchors below southChild and
+	 * eastChild are within one cell size in longitude, and at least one cell size lower
+	 * (southChild) or higher (eastChild) in latitude.
+	 */
 	public ClusterNode eastChild;
 	public ClusterNode southChild;
 	public ClusterNode northChild;
@@ -43,21 +54,28 @@
 	}
 	
 	/**
-	 * Walks the tree in a loop, and the bounds are inclusive on the outer side. With an anchor
-	 * longitude of 10 and a cellSize of 0.5, xl is 9.5 and xh is 10.5. A pin at 9.5 goes to the
-	 * westChild side, one at 10.5 to northChild, and one at 10.2 goes on to the latitude test.
+	 * Merges the pin into the closest cell that holds it. A pin outside every cell walks the tree in
+	 * a loop and becomes a new child. With an anchor longitude of 10 and a cellSize of 0.5, such a
+	 * pin at 9.5 goes to the westChild side, one at 10.5 to northChild, and one at 10.2 goes on to
+	 * the latitude test.
 	 */
 	final void insert(MapMarker insertedPin, double cellSize) {
+		final ClusterNode cell = findCell(insertedPin, cellSize);
+		if(cell != null) {
+			// A pin inside a cell joins that node's cluster and is flagged selected.
+			insertedPin.selected = true;
+			cell.pins.add(insertedPin);
+			return;
+		}
+
 		ClusterNode node = this;
 
 		while(true) {
 
 
 			final MapMarker pin = node.pin;
-			final double xh = pin.position.longitude + cellSize;
-			final double xl = pin.position.longitude - cellSize;
-			final int regionX = insertedPin.position.longitude <= xl ? Region2.LOW :
-				(insertedPin.position.longitude >= xh ? Region2.HIGH : Region2.MIDDLE);
+			final int regionX = Region2.of(insertedPin.position.longitude,
+				pin.position.longitude, cellSize);
 
 			switch(regionX) {
 
@@ -74,39 +92,25 @@
 
 				// Between east and west branches
 			case Region2.MIDDLE:
-				final double yh = pin.position.latitude + cellSize;
-				final double yl = pin.position.latitude - cellSize;
-				final int regionY = insertedPin.position.latitude <= yl ? Region2.LOW :
-					(insertedPin.position.latitude >= yh ? Region2.HIGH : Region2.MIDDLE);
-
-				switch(regionY) {
-				case Region2.LOW:
+				final int regionY = Region2.of(insertedPin.position.latitude,
+					pin.position.latitude, cellSize);
+
+				// findCell has ruled out this node's cell, so a pin that is not below it is above it.
+				if(regionY == Region2.LOW) {
 					if(node.southChild == null) {
 						node.southChild = new ClusterNode(insertedPin, cellSize);
 						return;
 					}
-					else {
-						node = node.southChild;
-						continue;
-					}
-
-				// A pin inside both ranges joins this node's cluster and is flagged selected.
-				case Region2.MIDDLE:
-					insertedPin.selected = true;
-					node.pins.add(insertedPin);
-					return;
-
-				case Region2.HIGH:
+					node = node.southChild;
+				}
+				else {
 					if(node.eastChild == null) {
 						node.eastChild = new ClusterNode(insertedPin, cellSize);
 						return;
 					}
-					else {
-						node = node.eastChild;
-						continue;
-					}
-				}
-				break;
+					node = node.eastChild;
+				}
+				continue;
 
 			case Region2.HIGH:
 				if(node.northChild == null) {
@@ -122,6 +126,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the node with the closest anchor among those whose cell holds the pin, or null when no
+	 * cell does. Branches whose anchors are all out of range are skipped.
+	 */
+	private ClusterNode findCell(MapMarker searchedPin, double cellSize) {
+		final Deque<ClusterNode> open = new ArrayDeque<ClusterNode>();
+		open.push(this);
+
+		ClusterNode closest = null;
+		double closestDistance = 0;
+
+		while(!open.isEmpty()) {
+			final ClusterNode node = open.pop();
+			final double x = node.pin.position.longitude;
+			final double y = node.pin.position.latitude;
+			final double dx = searchedPin.position.longitude - x;
+			final double dy = searchedPin.position.latitude - y;
+
+			if(Region2.of(searchedPin.position.longitude, x, cellSize) == Region2.MIDDLE
+				&& Region2.of(searchedPin.position.latitude, y, cellSize) == Region2.MIDDLE) {
+				final double distance = dx * dx + dy * dy;
+				if(closest == null || distance < closestDistance) {
+					closest = node;
+					closestDistance = distance;
+				}
+			}
+
+			if(dx < 0 && node.westChild != null) {
+				open.push(node.westChild);
+			}
+			if(dx > 0 && node.northChild != null) {
+				open.push(node.northChild);
+			}
+
+			// Anchors in these two branches are up to one cell size away in longitude themselves.
+			if(Math.abs(dx) < 2 * cellSize) {
+				if(dy < 0 && node.southChild != null) {
+					open.push(node.southChild);
+				}
+				if(dy > 0 && node.eastChild != null) {
+					open.push(node.eastChild);
+				}
+			}
+		}
+
+		return closest;
+	}
+
 	/**
 	 * A node with exactly one pin adds that pin to pins; any other node adds a ClusterPinNode to
 	 * clusters and flags its anchor selected. The east, south and north subtrees are handled by
@@ -166,6 +218,15 @@
 		 * Separate codes for the three range outcomes; the code only tests them for equality.
 		 */
 		public static final int HIGH = 1, LOW = 2, MIDDLE = 3;
+
+		/**
+		 * Places a coordinate relative to an anchor's range. The bounds are inclusive on the outer
+		 * side, so a value exactly one cellSize away is already LOW or HIGH.
+		 */
+		static int of(double value, double anchor, double cellSize) {
+			return value <= anchor - cellSize ? LOW :
+				(value >= anchor + cellSize ? HIGH : MIDDLE);
+		}
 	}
 	
 	/**
